A search-result row puts every eligible content item into its carousel. When a group carries many items, the row becomes very long, and the see-more card, which always comes last, is reached only after scrolling past all of them.

Let whoever builds a row optionally limit how many content items it shows. If the limit hides eligible items, the row must end with the see-more card even when the card was not requested, so that nothing is silently cut off. Reported item orders must not shift. A limit below one should be rejected. Rows built without a limit must stay as they are.

The item loop in buildGroupItems walks searchGroup.contents with forEachIndexed, skips whatever ContentEligibility.isEligible rejects, and builds a model for everything else. Nothing bounds that loop, so the length of the carousel is decided entirely by how many contents the group carries. The see-more card is appended after the loop and only when hasSeeMoreCard is true. The more items a group has, the further away the card is, although long groups are the ones where a shortcut helps most.

What is missing is a way for the code that builds the row to say how many items are enough. SearchRailModel takes the group, the row index and several switches, but none of them concerns the amount of content. I add an optional constructor parameter, maxContentItems, of type Int? with null as its default, and null means no limit. SearchFeedController constructs this model and CommonListExposureTracker checks for its type. With the new parameter last and defaulted, both keep compiling, and an existing construction gets a row without a limit.

A caller could instead shorten searchGroup.contents before passing the group in. I do not want that, because the same group object also goes to the see-more card through setSearchRowGroup, and a shortened group might mislead whatever reads it there. The caller would also have to repeat the eligibility check, since cutting the raw list to a number of entries does not give that number of visible items. Inside buildGroupItems the eligibility decision is already made, so the limit belongs there.

The order of the two operations matters. The limit has to count items that pass the eligibility check, not raw positions. If I took the first entries and filtered afterwards, a group with ineligible entries at the front would show fewer items than allowed, or none, while eligible ones further back stayed hidden. So I filter first and take afterwards.

The reported order needs care as well. The comment above the loop says that horizontalOrder uses the original content index and that skipped items leave gaps. Filtering into a plain list and then numbering that list would close those gaps and change the reported values even for rows without a limit. I therefore pair each entry with its index through withIndex before filtering, and destructure index and data again in the final forEach. The loop body keeps using the same two names and does not need to change.

Take a group with contents a, b, c and d, where b is ineligible, and a row built without the see-more card. Under the present lines the carousel holds a, c and d with horizontal orders 1, 3 and 4, and no card. With a limit of 2, eligibleContents holds a, c and d, shownContents holds a and c with orders 1 and 3, and d is hidden. Because shownContents is smaller than eligibleContents, the see-more card follows c. With no limit the result is the same as today: a, c and d with orders 1, 3 and 4, and no card.

I considered leaving the card entirely to hasSeeMoreCard. Then a caller that sets a limit but passes false would get a row that simply stops, with no sign in the carousel that eligible items were left out. Since the limit is opt-in, making it bring the card along surprises no existing caller, and the constructor comment states the rule. The condition becomes hasSeeMoreCard or hasHiddenContents, so a caller that asks for the card still gets it whether or not anything is hidden.

The boundary case follows from comparing the two sizes. If the same group is built with a limit of 3, all three eligible items are shown, nothing is hidden, and the card depends on hasSeeMoreCard alone. The ineligible b does not count as hidden, which is right, because the user would not see it in an unlimited row either. If every entry is ineligible, both lists are empty, so the limit does not add a card to an otherwise empty carousel.

A limit of zero or less has no sensible meaning for a row. Zero would produce a carousel with only the card, and a negative number would make take throw with a message that says nothing about this parameter. I check the value at the top of buildModels with require, before the contents are inspected, so that a wrong value fails in the same way for every group and the message names maxContentItems and the value it received. Null passes the check, so existing constructions are unaffected.

One small difference is that eligibility is now evaluated for all contents before the first item model is built, whereas today the check and the construction alternate. I need the complete eligible list to know whether anything is hidden, and a lazy sequence would complicate that for little gain. The check looks like a plain predicate on one item, so this is probably harmless. The results for a row without a limit are the same items in the same order.

The value has to travel from the constructor through buildModels to buildGroupItems, because the child models are built before the superclass constructor runs and no instance exists to read a property from. That is why both factory functions gain the parameter. I give neither of them a default, so the compiler catches a forgotten argument. The file comment describes the carousel's items as eligible contents plus an optional card, so it has to mention the limit too. The exposure side probably works from visible positions, and whoever first sets a limit should still check how it treats a shortened row.

Tests should pin down the example group with no limit, with 2 and with 3, checking the item ids, the horizontal orders and the presence of the card when it was not requested. Another case should request the card and set a limit that hides items, and expect exactly one card in last place. A last pair should pass 0 and -1 and expect an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * carousel of item models. The companion factory builds every child model before the superclass
  * constructor runs, because EpoxyModelGroup takes its models as a constructor argument and no
  * instance exists yet. buildModels picks the header style from newFeedRailExperienceEnabled and
- * gets the carousel's items from buildGroupItems: eligible contents plus an optional see-more
- * card. It wires the carousel's bound listener to onCollectionBound so the row index reaches the
- * carousel's scroll listener.
+ * gets the carousel's items from buildGroupItems: eligible contents, at most maxContentItems of
+ * them when that limit is set, plus a see-more card when the caller asks for one or the limit
+ * hides eligible contents. It wires the carousel's bound listener to onCollectionBound so the row
+ * index reaches the carousel's scroll listener.
  */
 package feed.search.rail
 
@@ -39,7 +40,11 @@
     lifeCycleListenerRegister: LifecycleListenerRegister?,
     val scrollListener: SearchRowScrollListener,
     newFeedRailExperienceEnabled: Boolean,
-    searchRevampEnabled : Boolean
+    searchRevampEnabled : Boolean,
+    // Largest number of eligible contents shown in the row, or null for no limit. Must be positive
+    // when set. If the limit hides eligible contents, the row ends with the see-more card even when
+    // withSeeMoreCard is false.
+    maxContentItems: Int? = null
 )
     : EpoxyModelGroup(
     R.layout.layout_search_group_horizontal,
@@ -53,7 +58,8 @@
         lifeCycleRegister = lifeCycleListenerRegister,
         scrollListener = scrollListener,
         newFeedRailExperienceEnabled = newFeedRailExperienceEnabled,
-        searchRevampEnabled = searchRevampEnabled
+        searchRevampEnabled = searchRevampEnabled,
+        maxContentItems = maxContentItems
     )
 ) {
     companion object RailModelFactory {
@@ -68,8 +74,13 @@
             lifeCycleRegister: LifecycleListenerRegister?,
             scrollListener: SearchRowScrollListener,
             newFeedRailExperienceEnabled: Boolean,
-            searchRevampEnabled: Boolean
+            searchRevampEnabled: Boolean,
+            maxContentItems: Int?
         ): List<EpoxyModel<*>> {
+            // Checked before the contents are looked at, so a wrong limit fails for every group.
+            require(maxContentItems == null || maxContentItems > 0) {
+                "maxContentItems must be positive, but was $maxContentItems"
+            }
 
             val models = mutableListOf<EpoxyModel<*>>()
 
@@ -89,6 +100,7 @@
                 hasSeeMoreCard = hasSeeMoreCard,
                 newFeedRailExperienceEnabled = newFeedRailExperienceEnabled,
                 searchRevampEnabled = searchRevampEnabled,
+                maxContentItems = maxContentItems,
             )
 
             val sourceType = searchGroup.groupType
@@ -154,15 +166,25 @@
             seeMoreCallback: StringListener,
             hasSeeMoreCard: Boolean,
             newFeedRailExperienceEnabled: Boolean,
-            searchRevampEnabled: Boolean
+            searchRevampEnabled: Boolean,
+            maxContentItems: Int?
         ): ArrayList<EpoxyModel<*>>{
             val models = arrayListOf<EpoxyModel<*>>()
             Logger.log("FeedType: ${searchGroup.groupType}, name; ${searchGroup.rowTitle}")
+            // Each content is paired with its original index before ineligible ones are dropped,
+            // because the index is still needed for horizontalOrder below.
+            val eligibleContents = searchGroup.contents.withIndex()
+                .filter { (_, data) -> ContentEligibility.isEligible(data) != false }
+            // The limit counts eligible contents only, so ineligible ones never use up a place.
+            val shownContents =
+                if (maxContentItems == null) eligibleContents
+                else eligibleContents.take(maxContentItems)
+            val hasHiddenContents = shownContents.size < eligibleContents.size
+
             // horizontalOrder uses the original content index, so skipped items leave gaps. With
-            // contents a, b, c and b ineligible, a gets 1 and c gets 3. verticalOrder is rowIndex
-            // + 1, so row 0 reports 1.
-            searchGroup.contents.forEachIndexed { index, data ->
-                if (ContentEligibility.isEligible(data) == false) return@forEachIndexed
+            // contents a, b, c and b ineligible, a gets 1 and c gets 3, with or without a limit.
+            // verticalOrder is rowIndex + 1, so row 0 reports 1.
+            shownContents.forEach { (index, data) ->
                 // Ids combine rowTitle and content id, so within a row they are unique only if the
                 // content ids are.
                 val modelId = "search_${searchGroup.rowTitle}_${data.id}"
@@ -199,9 +221,11 @@
 
                 models.add(model)
             }
-            // The see-more card always comes last, after every content item, and its id follows
-            // the same rowTitle scheme with a see_more suffix.
-            if (hasSeeMoreCard) {
+            // The see-more card always comes last, after every shown content item, and its id
+            // follows the same rowTitle scheme with a see_more suffix. A row cut short by the limit
+            // gets the card even if the caller did not ask for it, so the hidden contents stay
+            // reachable from the end of the carousel.
+            if (hasSeeMoreCard || hasHiddenContents) {
                 val seeMoreModel = HorizontalSeeMoreCardModel()
                     .setSeeMoreCallback(seeMoreCallback)
                     .setSearchRowGroup(searchGroup)
